The return details screen is all-or-nothing and never says when it fails. If the response lacks any one of return_reference, order_date, state or the notes element, nothing is bound. If a single product lacks its name, quantity or image link, the whole product list disappears. Either way, the loading bar is swapped for an empty items area with no message.

The screen should show whatever it can read. Absent header fields and notes should show as empty, and incomplete products should be left out while the others stay listed. When no return details can be read at all, the user should be told and offered a retry or a way out.

Right now parseReturnDetails reads everything through chains like getElementsByTagName(...).item(0).getTextContent(). When the tag is absent, item(0) returns null and the next call throws a NullPointerException. The catch at the bottom of the method prints it and returns. Because setOrder and bindProducts come after those reads, one missing header field loses the whole screen. The notes element behaves the same way: notesElement is null when the server sends no notes, and getElementsByTagName on it throws before the order is bound.

bindProducts has the same problem inside the product loop. reference and id_order_detail are already optional, but product_name, qty and image_link are read unguarded. So one incomplete product anywhere in any products element throws out of bindProducts. Nothing reaches the adapter, and the products that were well formed are thrown away with the bad one.

The listener in requestReturnDetails does not know about any of this. It calls parseReturnDetails, hides the loading bar and makes itemsLayout visible no matter what. An existing comment already admits that the items layout appears for an unparseable response too. The user sees an empty frame and cannot tell a return with no data from a failed load. They also have no way to try again except leaving and coming back.

I want two things. The first is tolerant parsing: header fields that are missing become empty strings, a missing notes element becomes an empty notes list, and a product that cannot be displayed is skipped rather than failing the rest. The second is that the listener learns whether parsing produced anything. Only then does it reveal the items layout; otherwise it offers a retry.

For the first part I add a small helper, getChildText. It returns the text content of the first descendant with a given tag name, or null when there is none. That one null check replaces every item(0).getTextContent() chain and keeps the existence test for reference and id_order_detail in the same shape as before. For the header fields I map null to an empty string before calling the ReturnOrder setters. The layout is data-bound, and an empty string is the safest value to hand it; a null could show up as the literal text "null" or trip a binding expression, depending on how the layout is written, which I would still have to check.

The products need a different treatment. An empty image URL is probably worse than no row at all, because ItemListAdapter most likely hands the URL to an image loader, and some loaders reject an empty path. So a product missing product_name, qty or image_link is skipped with continue. The setters for the complete ones still run in the same order as today. I keep the search over the whole document for products elements, as the existing comment describes, and I keep building a fresh adapter and layout manager on each call.

For the second part, parseReturnDetails changes from void to boolean. It returns false when the document has no return_details element at all, or when anything still throws, such as getDocument failing on a malformed body. It returns true once the order is bound and bindProducts has run. The method is public, and a caller elsewhere that uses it as a statement keeps compiling, since a boolean result can be ignored. I considered making bindProducts report separately whether any product was found. But a return with zero products is still a valid return whose header is worth seeing, so the test for success is only whether return_details was read.

I also considered marking failure by leaving itemsLayout hidden and showing a Toast. That still leaves the user on a blank screen with nothing to tap. An AlertDialog is better: the file already depends on androidx.appcompat for ActionBar and Toolbar, so androidx.appcompat.app.AlertDialog is available. Its Retry button turns the loading bar back on and calls requestReturnDetails again. Its cancel button calls onBackPressed, so leaving follows the same calling_activity rule as the back key and the up arrow. The dialog is not cancelable, so tapping outside it cannot strand the user between the two states. I guard against showing it while the activity is finishing, because the response can arrive just as the user is leaving. The message and the Retry label are plain strings, because no string resource for them exists yet. Moving them into resources is a natural follow-up.

Retry reuses requestReturnDetails unchanged: same id with '#' stripped, same width, same tag. So the cancelAll in onStop still covers the repeated request. On a successful retry, the listener hides the loading bar and shows the items as on a first load.

Here is a response where return_details has return_reference "R1", order_date and state, but no notes element, plus one products element with two complete products. Today notesElement is null, the getElementsByTagName call on it throws, and the catch prints the trace. The order is never bound and the products are never listed, yet itemsLayout becomes visible and empty. With the new lines the notes list is empty, the order is bound with "R1", both products appear, and the items layout is shown.

A second example: return_details is complete, but the second of three products has no image_link. Today bindProducts throws on that product and no list is attached. With the new lines that product is skipped and the first and third are shown. If the body has no return_details at all, today the cast of a null item gives a null element whose first use throws, and the empty layout appears. Afterwards parseReturnDetails returns false, the loading bar goes away, and the retry dialog opens.

Edge cases: a tag that is present but empty still yields an empty string from getTextContent, the same as today, so an empty product_name does not cause a skip. Only absence does, which matches the old crash condition exactly. Notes keep their document order and nested text content because that loop is unchanged, only wrapped in a length check. The path where the intent has no extras is untouched: no request is sent, so neither the dialog nor the items appear, as the existing comment in onCreate says.

The file's header comment and the javadocs of both parsing methods describe the old crash behaviour, so I rewrite them to match. I also replace the listener comment that describes the items appearing for an unparseable response.

A test should pin down four things. First, parseReturnDetails returns true and binds an order with empty strings and an empty notes list when those tags are absent. Second, it returns false when return_details is missing or the body is not XML. Third, bindProducts lists exactly the complete products when some lack product_name, qty or image_link, and still sets reference and id_order_detail only when present. Fourth, a false result leaves itemsLayout hidden and the loading bar gone.

@@ -2,8 +2,10 @@
  * Displays one merchandise return: it reads the return id from the launching intent, requests the
  * return's XML details with the screen width, and fills the data-bound layout. parseReturnDetails
  * builds a ReturnOrder from the first return_details element, with reference, date, state and
- * notes, then bindProducts turns each product under each products element into a list shown
- * through ItemListAdapter. The loading bar is hidden and the items shown once parsing returns.
+ * notes, then bindProducts turns each complete product under each products element into a list
+ * shown through ItemListAdapter. Missing header fields and notes fall back to empty values. The
+ * loading bar is hidden once parsing returns; the items are shown when a return_details element
+ * was read, and otherwise a dialog offers to retry the request or leave the screen.
  * Pending requests tagged with the class name are cancelled in onStop, and back navigation goes
  * home when the intent names a calling activity.
  */
@@ -33,6 +35,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -120,12 +124,16 @@
                 .setEndpoint(ApiEndpoints.RETURN_DETAILS)
                 .setParams(params)
                 .setListener(response -> {
-                            // The views switch after parseReturnDetails returns even if it caught
-                            // an exception, so the items layout appears for an unparseable
-                            // response too.
-                            parseReturnDetails(response);
+                            // The loading bar always goes away; the items layout is only revealed
+                            // when a return_details element was read, otherwise the user is asked
+                            // whether to retry.
+                            boolean parsed = parseReturnDetails(response);
                             returnBinding.loadingBar.setVisibility(View.GONE);
-                            returnBinding.itemsLayout.setVisibility(View.VISIBLE);
+                            if (parsed) {
+                                returnBinding.itemsLayout.setVisibility(View.VISIBLE);
+                            } else {
+                                showLoadFailedDialog();
+                            }
                         }
                 )
                 .send();
@@ -139,44 +147,72 @@
     }
 
     /**
-     * Needs a return_details element holding return_reference, order_date, state and notes; if one
-     * is missing, item(0) returns null, the NullPointerException is printed by the catch, and the
-     * order binding and product list stay unset.
-     */
-    public void parseReturnDetails(String response) {
+     * Offers to send the request again after a response that could not be read, or to leave the
+     * screen the same way the back button does.
+     */
+    void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The details of this return could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    returnBinding.loadingBar.setVisibility(View.VISIBLE);
+                    requestReturnDetails();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onBackPressed())
+                .show();
+    }
+
+    /**
+     * Needs a return_details element; return_reference, order_date and state become empty strings
+     * when absent and a missing notes element gives an empty notes list. Returns true once the
+     * order is bound and the products are listed, and false when there is no return_details
+     * element or the response cannot be read, in which case the order binding and product list
+     * stay unset.
+     */
+    public boolean parseReturnDetails(String response) {
         try {
             Document document = getDocument(response);
             NodeList returnDetailsNodeList = document.getElementsByTagName("return_details");
+            if (returnDetailsNodeList.getLength() == 0) {
+                return false;
+            }
             Element returnDetailsElement = (Element) returnDetailsNodeList.item(0);
             ReturnOrder returnOrder = new ReturnOrder();
 
-            returnOrder.setReturn_reference(returnDetailsElement.getElementsByTagName("return_reference").item(0).getTextContent());
-            returnOrder.setOrder_date(returnDetailsElement.getElementsByTagName("order_date").item(0).getTextContent());
-            returnOrder.setState(returnDetailsElement.getElementsByTagName("state").item(0).getTextContent());
-
+            returnOrder.setReturn_reference(textOrEmpty(getChildText(returnDetailsElement, "return_reference")));
+            returnOrder.setOrder_date(textOrEmpty(getChildText(returnDetailsElement, "order_date")));
+            returnOrder.setState(textOrEmpty(getChildText(returnDetailsElement, "state")));
+
+            List<String> notes = new ArrayList<>();
             NodeList notesNodeList = returnDetailsElement.getElementsByTagName("notes");
-            Element notesElement = (Element) notesNodeList.item(0);
-            List<String> notes = new ArrayList<>();
-            NodeList noteNodeList = notesElement.getElementsByTagName("note");
-            // Each note's text content, including that of nested elements, is kept in document
-            // order; a notes element with no note children gives an empty list.
-            for (int m = 0; m < noteNodeList.getLength(); m++) {
-                String note = noteNodeList.item(m).getTextContent();
-                notes.add(note);
+            if (notesNodeList.getLength() > 0) {
+                Element notesElement = (Element) notesNodeList.item(0);
+                NodeList noteNodeList = notesElement.getElementsByTagName("note");
+                // Each note's text content, including that of nested elements, is kept in
+                // document order; a notes element with no note children gives an empty list.
+                for (int m = 0; m < noteNodeList.getLength(); m++) {
+                    String note = noteNodeList.item(m).getTextContent();
+                    notes.add(note);
+                }
             }
             returnOrder.setNotes(notes);
             returnBinding.setOrder(returnOrder);
             // Products are searched in the whole document, not only inside return_details.
             bindProducts(document);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Walks each products element and each product inside it; reference and id_order_detail are
-     * optional and left unset when absent, while a missing product_name, qty or image_link throws
-     * out of this method into parseReturnDetails' catch, so no list is shown.
+     * optional and left unset when absent, while a product without product_name, qty or image_link
+     * is skipped so that the remaining products are still listed.
      */
     void bindProducts(Document document) {
         List<com.lorvilia.prestashop_app.model.Product2> products = new ArrayList<>();
@@ -187,20 +223,25 @@
             NodeList productList = element.getElementsByTagName("product");
             for (int j = 0; j < productList.getLength(); j++) {
                 Element productElement = (Element) productList.item(j);
+                String productName = getChildText(productElement, "product_name");
+                String quantity = getChildText(productElement, "qty");
+                String url = getChildText(productElement, "image_link");
+                // A product that cannot be displayed is left out instead of dropping the list.
+                if (productName == null || quantity == null || url == null) {
+                    continue;
+                }
                 com.lorvilia.prestashop_app.model.Product2 product = new com.lorvilia.prestashop_app.model.Product2();
-                if (productElement.getElementsByTagName("reference").getLength() > 0) {
-                    String reference = productElement.getElementsByTagName("reference").item(0).getTextContent();
+                String reference = getChildText(productElement, "reference");
+                if (reference != null) {
                     product.setReference(reference);
                 }
-                if (productElement.getElementsByTagName("id_order_detail").getLength() > 0) {
-                    String id = productElement.getElementsByTagName("id_order_detail").item(0).getTextContent();
+                String id = getChildText(productElement, "id_order_detail");
+                if (id != null) {
                     product.setId_order_detail(id);
                 }
 
-                product.setProductName(productElement.getElementsByTagName("product_name").item(0).getTextContent());
-                product.setQuantity(productElement.getElementsByTagName("qty").item(0).getTextContent());
-
-                String url = productElement.getElementsByTagName("image_link").item(0).getTextContent();
+                product.setProductName(productName);
+                product.setQuantity(quantity);
                 product.setImg_url(url);
                 products.add(product);
             }
@@ -213,4 +254,24 @@
         returnBinding.itemsList.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Returns the text content of the first descendant of parent named tagName, or null when
+     * parent has no such descendant.
+     */
+    String getChildText(Element parent, String tagName) {
+        NodeList nodeList = parent.getElementsByTagName(tagName);
+        if (nodeList.getLength() == 0) {
+            return null;
+        }
+        Node node = nodeList.item(0);
+        return node.getTextContent();
+    }
+
+    /**
+     * Maps an absent value to an empty string so the bound layout never receives null.
+     */
+    String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
 }
